On the player cards, an avatar string that isn't exactly one of the twelve full-form strings gets drawable id 0. The picture then disappears, because 0 clears the background. This happens with a bare name like "players_w2", stray whitespace, a resource from another prefix, or an avatar this build doesn't know.

Every stored avatar should resolve to a picture. A known avatar name should be recognised whatever comes before its last slash. Anything still unrecognised should show the same default icon a missing avatar shows today. The stored format and the results for today's valid strings must stay the same.

The avatar lookup today is a switch over twelve literal strings, each of the form "com.info.simplesos:id/players_xN". The player lists use the result straight away. Both the online adapter and the players screen pass it to setBackgroundResource. So whatever id comes back is what the user sees.

There are three outcomes at present. A null avatar gives R.drawable.ic_end_game_black_24dp. One of the twelve exact strings gives its players_ drawable. Anything else gives 0, and setBackgroundResource treats 0 as "remove the background". The method's own comment says this.

That last branch is the weak spot. The avatar string comes from the database. Each client writes its own entry when it joins the room, so the value is only as uniform as the clients that wrote it. Some values would need only a little tolerance to match: a trailing newline or space, a bare entry name without the package and type, or the same entry name under a different "package:type/" prefix. Others are truly unknown, such as a players_m7 added by a newer build. Today all of these produce a blank card with no picture. For the bare-name and prefix cases, the drawable exists and is simply not found.

I want two things from the lookup. First, identify the avatar by its entry name, meaning the part after the last '/'. The full "com.info.simplesos:id/players_m1" and the bare "players_m1" should then both land on players_m1. Second, when no name matches, return the same icon that a null avatar already gets, not 0. With both in place, getDrawable always returns a real drawable id.

The code itself suggests two other ways to do this. One is to keep the switch, add a second set of twelve cases for the bare names, and change the default. That doubles a list that already repeats itself and still misses other prefixes. The other is to build the resource name and ask the framework for its identifier. That needs a Context, which this plain data class doesn't have and shouldn't gain, because it is mapped to and from the database.

So I am replacing the switch with two parallel static arrays. One holds the twelve entry names and the other the twelve matching R.drawable ids, in the same order. getDrawable normalises its argument and scans the names. The order m1..m6 then w1..w6 mirrors the old cases, so each name keeps the drawable it had.

The default icon becomes a named constant. The null branch and the no-match branch then clearly return the same thing.

Normalisation is deliberately small. I trim the string, take whatever follows the last '/' if there is one, and compare exactly and case-sensitively against the names. I don't lower-case anything. The stored strings come from resource names, which are already lower-case, and folding case would start accepting values no client writes. I also don't check that the prefix is "com.info.simplesos:id/". That check is exactly what stops a differently-typed or differently-packaged reference from resolving, and the entry name alone is enough to pick the drawable.

Walking through inputs, old versus new:

| Input | Today | After the change |
|---|---|---|
| "com.info.simplesos:id/players_w2" | R.drawable.players_w2 | trims to itself, cuts to "players_w2", matches the eighth name, R.drawable.players_w2 |
| "players_m3" | 0, blank card | no slash, matches directly, R.drawable.players_m3 |
| "com.info.simplesos:id/players_m7" | 0 | cuts to "players_m7", matches nothing, ic_end_game_black_24dp |
| "" | 0 | no slash, no match, default icon |
| null | ic_end_game_black_24dp | unchanged |

The one thing every caller relies on, that a valid full string gives its avatar, is unchanged.

There are edge cases to think about. A string ending in '/' leaves an empty name after the cut, which matches nothing and falls back to the default. A string with several slashes uses only the last segment. The new fields are private static. The database mapper works from the public getter and setter pairs, so it should probably ignore them. I am adding no public no-argument getter, so nothing new should appear in what gets written to online_room. The return type stays Integer, so both setBackgroundResource calls compile as before. The method comment about returning 0 becomes false, so I am rewriting it to describe the normalisation and the fallback.

Nothing else in the class needs to change. getName is unrelated and stays as it is. The constructors and accessors keep storing the avatar string exactly as given, so the stored format is untouched. The existing test that writes "com.info.simplesos:id/players_w2" and reads it back through getUserAvatar keeps passing, because the stored value is never rewritten.

A test should pin down the following. Each of the twelve full-form strings maps to its own drawable; this guards the order of the two arrays. The bare names map to the same ids. A name under a different prefix maps too. Surrounding whitespace is tolerated. An unknown name, the empty string and a trailing-slash string all return the same id as null. And the result is never 0.

@@ -12,6 +12,18 @@
     private String username,userAvatar;
     private int userScore;
     private boolean userIsOnline;
+
+    private static final int DEFAULT_AVATAR = R.drawable.ic_end_game_black_24dp;
+    private static final String[] AVATAR_NAMES = {
+            "players_m1", "players_m2", "players_m3", "players_m4", "players_m5", "players_m6",
+            "players_w1", "players_w2", "players_w3", "players_w4", "players_w5", "players_w6"
+    };
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.players_m1, R.drawable.players_m2, R.drawable.players_m3,
+            R.drawable.players_m4, R.drawable.players_m5, R.drawable.players_m6,
+            R.drawable.players_w1, R.drawable.players_w2, R.drawable.players_w3,
+            R.drawable.players_w4, R.drawable.players_w5, R.drawable.players_w6
+    };
 
     public OnlinePlayers(){
 
@@ -42,58 +54,28 @@
     }
 
     /**
-     * Maps a stored avatar string to the matching drawable id, comparing against twelve exact
-     * strings. A null avatar gives the end-game icon. A non-null string that matches none of the
-     * cases gives 0, which setBackgroundResource treats as clearing the background.
+     * Maps a stored avatar string to the matching drawable id. The string is trimmed and only the
+     * part after its last '/' is compared against the twelve avatar names, so both the full form
+     * "com.info.simplesos:id/players_m1" and the bare "players_m1" resolve to the same drawable.
+     * A null avatar, or one whose name matches none of the twelve, gives the end-game icon, so the
+     * result is never 0.
      */
     public Integer getDrawable(String userAvatar){
-        int id;
-        if (userAvatar!=null){
-            switch (userAvatar){
-                case "com.info.simplesos:id/players_m1":
-                    id=R.drawable.players_m1;
-                    break;
-                case "com.info.simplesos:id/players_m2":
-                    id=R.drawable.players_m2;
-                    break;
-                case "com.info.simplesos:id/players_m3":
-                    id=R.drawable.players_m3;
-                    break;
-                case "com.info.simplesos:id/players_m4":
-                    id=R.drawable.players_m4;
-                    break;
-                case "com.info.simplesos:id/players_m5":
-                    id=R.drawable.players_m5;
-                    break;
-                case "com.info.simplesos:id/players_m6":
-                    id=R.drawable.players_m6;
-                    break;
-                case "com.info.simplesos:id/players_w1":
-                    id=R.drawable.players_w1;
-                    break;
-                case "com.info.simplesos:id/players_w2":
-                    id=R.drawable.players_w2;
-                    break;
-                case "com.info.simplesos:id/players_w3":
-                    id=R.drawable.players_w3;
-                    break;
-                case "com.info.simplesos:id/players_w4":
-                    id=R.drawable.players_w4;
-                    break;
-                case "com.info.simplesos:id/players_w5":
-                    id=R.drawable.players_w5;
-                    break;
-                case "com.info.simplesos:id/players_w6":
-                    id=R.drawable.players_w6;
-                    break;
-                default:
-                    id=0;
+        if (userAvatar==null){
+            return DEFAULT_AVATAR;
+        }
+        String name = userAvatar.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash>=0){
+            name = name.substring(slash+1);
+        }
+        for (int i=0; i<AVATAR_NAMES.length; i++){
+            if (AVATAR_NAMES[i].equals(name)){
+                return AVATAR_DRAWABLES[i];
             }
-        }else {
-            id=R.drawable.ic_end_game_black_24dp;
         }
 
-        return id;
+        return DEFAULT_AVATAR;
     }
 
 
